A CommentFragmentHolder accepts any target with any kind, so a wrong pairing stays unnoticed until a callback fails far from the code that made the mistake. A retry that reaches a holder of a kind that does not handle it also leaves no trace. Both cases should show up as warnings in the log, with enough detail to find the cause, while behaviour otherwise stays as it is.

The holder takes `target: Any` and a plain `Int` for `kind`, and nothing compares the two when the object is created. The one-argument constructor makes a slip easy, because it passes `Unit` as the target for whatever kind it is given. The mistake only surfaces when a callback casts `target`, as `onRetryLoad` does for kind 6. By then the stack trace shows the list or the view that delivered the event, not the code that built the holder. `onRetryLoad` has a second quiet spot: every kind except 6 goes straight to `super.onRetryLoad()`, and nothing records that a retry arrived at a holder that has no branch for it.

Take `CommentFragmentHolder(6)`. It compiles, and today it constructs silently with `kotlin.Unit` as the target. The first retry then throws a ClassCastException from the cast to `VipBottomCalendarFragment`. With the new check, construction logs a warning that names kind 6 and `kotlin.Unit`, with a stack trace leading to the creator. The later exception is unchanged. For the other spot, a retry on a holder of kind 1 currently ends in the default without a word. It will still end there, but a warning naming kind 1 and the class precedes it.

I put the pairing check in an `init` block, since that runs for both constructors and is the only moment when the creator is still on the stack. Logging just before each cast would repeat the check in every callback and would still miss the creator. Throwing from the constructor, for example with `require`, would be stricter, but it would turn a holder whose callbacks never fire into a crash. That is more than a diagnostic should do, so I log with `Log.w` and let construction continue. The `Throwable` is only created when the pairing is wrong, so a correct holder pays for a class comparison and a type check at most.

Subclasses need care. `ReplyItemListener` extends this class and hands its own target and kind to the constructor, and it probably gives those numbers its own meaning. Checking it against the kinds of the base class could produce false warnings, so the check applies only when `javaClass` is `CommentFragmentHolder` itself. Kind 4 works without a target, so any target passes there. A number outside 0, 1, 4 and 6 counts as a mismatch for a plain holder. The holders I know of, which pair kind 1 with the event chart controller, kind 6 with the VIP calendar fragment and kind 4 with no target, stay silent. The retry warning does cover subclasses that reach this method, which is why it prints the class name next to the kind.

A test should pin down that a plain holder of kind 6 without a target logs one warning and is still constructed, that kind 4 without a target logs nothing, and that a subclass with an unfamiliar kind logs nothing at construction. It should also check that a retry on a kind other than 6 logs and still reaches the default. On a plain JVM these tests need a stand-in for `android.util.Log`.

@@ -1,5 +1,6 @@
 package com.evretra.bls.market.detail.comment.view
 
+import android.util.Log
 import android.view.MotionEvent
 import app.news.scroll.EventChartController
 import chartmodifier.ChartTouchModifier
@@ -21,6 +22,27 @@
 
     /** A holder with nothing to hold, only [kind]. */
     constructor(kind: Int) : this(Unit, kind)
+
+    init {
+        // A subclass may give its kinds a meaning of its own, so only plain holders are checked.
+        if (javaClass == CommentFragmentHolder::class.java) {
+            val fits = when (kind) {
+                0 -> target is AllCommentFragment
+                1 -> target is EventChartController
+                4 -> true
+                6 -> target is VipBottomCalendarFragment
+                else -> false
+            }
+            if (!fits) {
+                // The callbacks would fail much later, so the trace points at the creator instead.
+                Log.w(
+                    TAG,
+                    "kind $kind does not fit target ${target.javaClass.name}",
+                    Throwable("holder created here")
+                )
+            }
+        }
+    }
 
     val fragment: Any
         get() = target
@@ -58,11 +80,21 @@
         (target as EventChartController).handler.sendEmptyMessageDelayed(4, 2000L)
     }
 
-    /** Kind 6: a retry of the failed first load loads the VIP calendar again. */
+    /**
+     * Kind 6: a retry of the failed first load loads the VIP calendar again.
+     * Any other kind is logged and left to the default.
+     */
     override fun onRetryLoad() {
         when (kind) {
             6 -> (target as VipBottomCalendarFragment).loadData()
-            else -> super.onRetryLoad()
+            else -> {
+                Log.w(TAG, "onRetryLoad left to the default, kind $kind in ${javaClass.name}")
+                super.onRetryLoad()
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "CommentFragmentHolder"
+    }
 }
